The rental list can show the same motorcycle twice. A repeated rental is dropped only when its id came from an earlier page, so two entries with the same id inside one page both stay, on the first page as well as on later ones. Rentals without an id have the opposite problem: once one has been recorded, those on later pages disappear. The results with ads and the results without ads also follow slightly different rules. Each rental id should appear once, rentals without an id should always stay, and both kinds of result should behave alike. Paging and load-more signals should not change.

A page of rentals reaches the list in one of two ways. `dataWashFinished` receives a prepared `dataList`, which can also hold items that are not rentals, and `onSuccess` receives the bare entities and maps them to `RentalMotorListItemVO2.Impl` itself. Each way has its own copy of the same job: open a transaction, clear the lists on page 1, maintain `rentalIds`, add the rows, end the transaction silently and notify once. The copies have drifted apart, and neither gets the handling of repeats fully right.

The first gap is inside a single page. On page 1 both copies fill `rentalIds` from the new rows and then pass the whole page to `rentalListDataSet.addAll`, so nothing is compared at all. On later pages the removal helpers compare each row with `rentalIds`, but that collection grows only after the helper has finished. A new id that occurs twice in the same page is therefore unknown both times, and both rows stay.

Take a first page with the ids "7", "9" and "7". Under the present lines all three rows go on the list, and `rentalIds` holds "7" twice. If the second page then brings "9", "11" and "11", the helper removes "9" but keeps both "11" rows. The user ends up with five rows for three motorcycles. With the new lines the first page gives "7" and "9", the second page adds one "11", and the list has three rows.

The second gap concerns rentals without an id. `rentalIds` accepts null, and the helpers compare with `==`, so a recorded null matches every later rental whose id is null. In `onSuccess` the page 1 seeding stores nulls directly. If page 1 has one rental with a null id and page 2 has a different one, the second is removed as a repeat, although nothing shows that the two are the same motorcycle.

The path through `dataWashFinished` skips nulls when it seeds page 1, but it records them when it appends a later page. There the same loss starts one page later: a null id on page 2 survives, and a null id on page 3 is removed. The outcome for identical rentals thus depends on which callback delivered them, and that is hard to defend as a rule. A missing id should never count as a match, whichever way the row arrives.

The smallest repair would be to patch the two helpers so that they record ids while they iterate. That leaves page 1 untouched, because page 1 never calls them, and it leaves two page-merging blocks to be kept in step by hand. The drift over null ids is the kind of mistake that this duplication invites. I prefer one private function, `mergeRentalPage`, which both callbacks call with their items, and which owns the transaction, the page 1 reset and the filtering.

The function takes `List<DataSet.Data>`, because that is what `dataWashFinished` already holds, and a Kotlin `List` of rental items can be passed as that type without copying. `onSuccess` then only has to map its entities and hand them over. The mutable copies that exist today for removal through an iterator are no longer needed, since `filter` builds a new list and leaves the caller's `dataList` as it was.

The decision for a single row moves to `recordRentalId`. It returns true when the row should be listed. Items that are not `RentalMotorListItemVO2.Impl` produce a null id through the safe cast and are always kept, so ads continue to pass the filter untouched. A rental with a null or empty id is kept as well, and nothing is recorded for it. Every other id is added to `rentalIds`, and the result of that `add` is the answer.

For this to work, `rentalIds` becomes a `HashSet<String>`. `add` on a set returns false when the element is already present, so checking and recording are one step, and a repeat within a page is caught at its second occurrence. The set also replaces the linear `any` scan that runs for each row today, which is a welcome side effect on long lists but not the reason for the change. The property is private, so its type can change freely.

Order matters in two places. `filter` visits the items from first to last, so the first row with a given id is the one that stays, and the server's order is preserved among the remaining rows. On page 1 the function clears `rentalIds` before filtering, otherwise a refresh would compare the fresh first page with the ids of the old list and drop nearly everything. Keeping the clear and the filter in the same function makes that order difficult to break.

The paging state stays with the callbacks. `mergeRentalPage` reads `requestModel.page` but does not change it, and each callback still runs `requestModel.page++` right after the merge. A page that consists only of repeats adds no rows and still advances the page, as the present append branches do. The `null != list` check in `onSuccess` also stays where it is, so a null list still skips both the merge and the increment.

The notification pattern is carried over as it is. The transaction still ends with `endTransactionSilently`, followed by a single `notifyChanged`, so the adapter hears about a page once, not once for every clear and add. Page 1 still clears the rental, recommendation and extra lists. The comment above `dataWashFinished` describes the old seeding and filtering, so it has to point to the shared function instead, and the description of `rentalIds` should say that repeats are dropped within a page too.

Callers have nothing to adapt to. The list fragment creates the presenter with itself as the view, and other code uses the shared `rentalLocation`; neither touches the two removal helpers, which are private. What a user notices is that repeated rentals disappear from within a page and that rentals without an id stop vanishing. The row count can therefore be lower than the number of entities that the server sent, which is already possible today on later pages.

A test should feed both callbacks the pages from the example above and expect the rows "7", "9" and "11" in that order. It should also put a rental with a null id on each of three consecutive pages and expect all three rows, and it should repeat that case with empty ids. One further case should load page 1, reload page 1 with the same ids, and expect the full page again, because that pins the reset before the filter. For the result with ads, an ad between two rentals with the same id should keep its place while the second rental goes.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Holds the ids of the rentals currently listed, used to drop repeats when later pages are
-     * appended. It is reset on page 1 and by clearContentDataSet.
-     */
-    private val rentalIds=ArrayList<String?>()
+     * Holds the ids of the rentals currently listed, used to drop repeats within a page and
+     * across pages. It is reset on page 1 and by clearContentDataSet.
+     */
+    private val rentalIds = HashSet<String>()
 
     var rentalMotorHotFilterPresenter: RentalMotorHotFilterPresenter? = null
 
@@ -382,9 +382,8 @@
                     }
 
                     // haveNextPage stays -1 when the field is missing or unreadable, and only 0
-                    // ends paging. On page 1 the lists are rebuilt and rentalIds is seeded from
-                    // that page; later pages are filtered against those ids before being
-                    // appended, and their ids are added in turn.
+                    // ends paging. mergeRentalPage rebuilds the lists on page 1, appends later
+                    // pages and drops repeated rentals in both cases.
                     override fun dataWashFinished(
                             dataList: List<DataSet.Data>,
                             entities: ArrayList<RentalDetailEntity>?,
@@ -412,30 +411,7 @@
                         }
                         retData?.isEmpty()
 
-                        // Clearing and adding happen inside one transaction and end silently, so
-                        // the adapter gets a single notifyChanged instead of one per change.
-                        dataSetWrapper.startTransaction()
-                        if (requestModel.page == 1) {
-                            rentalListDataSet.clearAllData()
-                            recommendDataSet.clearAllData()
-
-                            extraListDataSet.clearAllData()
-                            rentalIds.clear()
-                            dataList
-                                .map { (it as? RentalMotorListItemVO2.Impl)?.rentalId }
-                                .forEach { if (it != null) rentalIds.add(it) }
-                        }
-                        if (requestModel.page == 1) {
-                            rentalListDataSet.addAll(dataList)
-                        } else {
-                            // Works on a copy so the caller's dataList is not changed. Items that
-                            // are not rentals, such as ads, pass the filter untouched.
-                            val appended = dataList.toMutableList().also { removeDuplicateDataItems(it) }
-                            appended.forEach { (it as? RentalMotorListItemVO2.Impl)?.let { item -> rentalIds.add(item.rentalId) } }
-                            rentalListDataSet.addAll(appended)
-                        }
-                        dataSetWrapper.endTransactionSilently()
-                        dataSetWrapper.notifyChanged()
+                        mergeRentalPage(dataList)
                         // For example, a successful page 1 moves page to 2, so the next
                         // loadMoreData asks for page 2.
                         requestModel.page++
@@ -485,34 +461,7 @@
                             // non-null empty list still advances page. For example, an empty page
                             // 3 moves page to 4.
                             if (null != list) {
-                                val retData = list
-                                    .map { RentalMotorListItemVO2.Impl(it) }
-
-                                dataSetWrapper.startTransaction()
-
-                                // Page 1 rebuilds the list, so rentalIds is reseeded from this
-                                // page alone.
-                                if (requestModel.page == 1) {
-                                    rentalListDataSet.clearAllData()
-                                    recommendDataSet.clearAllData()
-                                    extraListDataSet.clearAllData()
-                                    rentalIds.clear()
-                                    rentalIds.addAll(retData.map { it.rentalId })
-                                }
-                                if (requestModel.page == 1) {
-                                    rentalListDataSet.addAll(retData)
-
-                                } else {
-                                    // Copied into an ArrayList because removeDuplicateRentalItems
-                                    // removes through an iterator and needs a mutable concrete
-                                    // list.
-                                    val ac = retData.toCollection(ArrayList())
-                                    removeDuplicateRentalItems(ac)
-                                    rentalIds.addAll(ac.map { it.rentalId })
-                                    rentalListDataSet.addAll(ac)
-                                }
-                                dataSetWrapper.endTransactionSilently()
-                                dataSetWrapper.notifyChanged()
+                                mergeRentalPage(list.map { RentalMotorListItemVO2.Impl(it) })
                                 requestModel.page++
                             }
 
@@ -538,22 +487,31 @@
     }
 
     /**
-     * Removes rental items whose id is already in rentalIds. rentalIds is only extended after
-     * filtering, so two items with the same new id in one page both stay. Each check scans
-     * rentalIds linearly.
-     */
-    private fun removeDuplicateDataItems(list: MutableList<DataSet.Data>?) {
-        list?.let {
-            val ite=it.iterator()
-            while(ite.hasNext()){
-                val item=ite.next()
-                ((item as? RentalMotorListItemVO2.Impl)?.let { rentalItem->
-                    if (rentalIds.any { id -> id == rentalItem.rentalId }) {
-                        ite.remove()
-                    }
-                })
-            }
-        }
+     * Puts one page of items on the list. Page 1 replaces the old rows and restarts rentalIds,
+     * later pages are appended. The caller advances requestModel.page afterwards.
+     */
+    private fun mergeRentalPage(items: List<DataSet.Data>) {
+        // Clearing and adding happen inside one transaction and end silently, so the adapter gets
+        // a single notifyChanged instead of one per change.
+        dataSetWrapper.startTransaction()
+        if (requestModel.page == 1) {
+            rentalListDataSet.clearAllData()
+            recommendDataSet.clearAllData()
+            extraListDataSet.clearAllData()
+            rentalIds.clear()
+        }
+        rentalListDataSet.addAll(items.filter { recordRentalId(it) })
+        dataSetWrapper.endTransactionSilently()
+        dataSetWrapper.notifyChanged()
+    }
+
+    /**
+     * Records the item's rental id and returns whether the item should be listed. Only a rental
+     * whose id is already known gives false. Ads and rentals without an id are always listed.
+     */
+    private fun recordRentalId(item: DataSet.Data): Boolean {
+        val rentalId: String? = (item as? RentalMotorListItemVO2.Impl)?.rentalId
+        return rentalId.isNullOrEmpty() || rentalIds.add(rentalId)
     }
 
     /**
@@ -828,21 +786,6 @@
     }
 
     /**
-     * Same filtering as removeDuplicateDataItems, but for a list that holds only rental items.
-     */
-    private fun removeDuplicateRentalItems(list: ArrayList<RentalMotorListItemVO2.Impl>?) {
-        list?.let {
-            val iterator=it.iterator()
-            while(iterator.hasNext()){
-                val item=iterator.next()
-                if(rentalIds.any { it==item.rentalId }){
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
      * Used to push changes made without notification, such as those from clearContentDataSet, to
      * the adapter.
      */
